The subsidy progress label can only ever show "已抢N%", so a fully claimed subsidy reads "已抢100%". A screen cannot give it a clearer wording such as "sold out". Let a screen supply its own text, through a property named completedText, to replace the percentage once progress reaches 100. Without that text, the wording stays as it is today. The label must also be sized and positioned for whatever text it currently shows, including when the view is updated while detached from its window. Today it keeps the width of an earlier text.

The label text is written in two places: init sets "已抢0%", and updateProgress sets "已抢$newProgress%". Neither place looks at whether the bar is full, so the end state is worded like any other percentage. A caller has no supported way to change that, because textViewProgress is private. What is missing is a piece of optional text that takes over at the top of the range.

I want this to be a nullable property, completedText, with null as the default. The alternative is an extra parameter on updateProgress, but that would make every progress update repeat a wording that rarely changes. The item layout's binding holds this view as a public field, so screen code can probably set a property on it once and then keep calling updateProgress(Int) with the same signature. I am not putting a default sold-out wording in the view, because that would change what existing screens show at 100.

The property can be set after the progress, so its setter has to rebuild the label from the last value. ProgressBar cannot supply that value, because it clamps to its range while the label shows the raw number: updateProgress(120) gives "已抢120%" today. I therefore keep the unclamped value in currentProgress and build the text from it in one helper, which init also uses. The test for completion is currentProgress >= progressBar.max, so 120 counts as complete when a text is supplied, and it still reads "已抢120%" when none is.

Free wording exposes a problem with the label's width. updateTextViewPosition reads textViewProgress.measuredWidth and then gives the label LayoutParams with exactly that width. From then on the label is measured at that fixed width, and changing its text does not widen or narrow it. A percentage that gains a digit is already squeezed by this, and an arbitrary completed text could be cut off or left with a lot of empty space. So the label has to be measured for its current text before its position is computed.

For the measurement I pass the view's own width as an AT_MOST limit and leave the height unspecified. That yields the width the text needs, but never more than the view has, so progressWidth cannot become negative. I considered switching the label's params back to WRAP_CONTENT, but the margin has to be computed from the new width in the same call, before the next layout pass has produced one. Measuring directly gives that number immediately. The label's height still comes from textViewProgress.height, which is why the property's comment asks for one short line.

The isLaidOut guard also matters here. Android reports isLaidOut as false once a view is detached, even though the view keeps its last width. If a list row is updated while detached, the present code changes the text but skips the positioning, and a later layout with the same bounds would not correct it. Checking width > 0 still skips a view that has never been laid out, but it lets a detached view with a known width get the right label size and margin. If the row comes back with different bounds, onLayout should reposition the label.

Take a view 300px wide whose label is 60px wide at 40, which gives a margin of 96px. Calling updateProgress(100) today sets "已抢100%" but reuses the 60px width, so the margin is 240px and the longer text has to fit in 60px. With the new code and no completedText, if that text needs 66px, the label becomes 66px wide and the margin 234px. With a completedText that needs 48px, the label shows that text with a margin of 252px. In both new cases the label's right edge sits at 300px.

Calling updateProgress(99) with completedText set still shows "已抢99%", and going from 100 back to 40 restores the percentage. Setting completedText to null at 100 brings back "已抢100%". Assigning the same text again returns early, so it does not cause a needless layout.

Tests should pin down the default wording at 0, 40, 100 and 120, and the switch between 99 and 100 with a text supplied. They should set completedText both before and after the progress, and clear it again. For geometry, a laid-out view should go from a short label to a longer one, and after the next layout pass the label's width should match the new text and its right edge should meet the view's at 100. One more case should update the view while it is detached, then attach it with the same bounds and check the same geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a 6dp horizontal progress bar, centred vertically, with a "已抢N%" label whose left edge
  * slides along the bar in step with the progress fraction. init builds both child views.
- * updateProgress sets the bar and the text, and moves the label only once the view has been laid
- * out. onLayout moves the label again whenever the bounds change. Placing the label depends on its
- * measured width, so it is only meaningful after a measure pass.
+ * updateProgress sets the bar and the text, and moves the label only once the view has a width.
+ * completedText, when set, replaces the percentage from 100 on. onLayout moves the label again
+ * whenever the bounds change. Placing the label depends on the width of its current text, so the
+ * label is measured again each time it is placed.
  */
 package com.example.biz_mall.utils
 
@@ -21,6 +22,22 @@
     private val progressBar: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val textViewProgress: TextView = TextView(context)
 
+    // The value last passed to updateProgress, not clamped. The label is rebuilt from it when
+    // completedText changes.
+    private var currentProgress = 0
+
+    /**
+     * Text the label shows instead of the percentage once progress reaches 100, for example a
+     * "sold out" wording. Null, the default, keeps the percentage at every value.
+     * Keep it to one short line: the label does not grow in height or beyond the view's width.
+     */
+    var completedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabel()
+        }
+
     init {
 
         // Progress is read as a 0–100 percentage. ProgressBar clamps values outside that range,
@@ -36,7 +53,7 @@
         progressBar.layoutParams = progressParams
 
         // 设置 TextView
-        textViewProgress.text = "已抢0%"
+        textViewProgress.text = buildLabelText()
         textViewProgress.textSize = 7F
         textViewProgress.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_pure_white))
         textViewProgress.background = context.getDrawable(R.drawable.mall_bg_progress_text_radius35)
@@ -62,6 +79,12 @@
         // of 60px, the margin is (300-60)*0.4 = 96px. At 100, the label's right edge meets the
         // view's right edge.
         val progressFraction = progressBar.progress.toFloat() / progressBar.max
+        // Measure the label for its current text; its last measured width may belong to an
+        // earlier, shorter or longer one.
+        textViewProgress.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
         val textViewWidth = textViewProgress.measuredWidth
         val progressWidth = width - textViewWidth
         val leftMargin = (progressWidth * progressFraction).toInt()
@@ -69,6 +92,7 @@
         // Fresh params replace the old ones, so only the left margin carries position, and the
         // gravity set in init does not apply to the label.
         textViewProgress.layoutParams = LayoutParams(
+            // Stays fixed until the next call, whatever the text becomes in between.
             textViewWidth,
             textViewProgress.height
         ).apply {
@@ -79,10 +103,26 @@
 
     fun updateProgress(newProgress: Int) {
         progressBar.progress = newProgress
-        textViewProgress.text = "已抢$newProgress%"
-        if (isLaidOut) {
+        currentProgress = newProgress
+        refreshLabel()
+    }
+
+    private fun refreshLabel() {
+        textViewProgress.text = buildLabelText()
+        // A detached view keeps its width but no longer counts as laid out. Checking the width
+        // lets the label follow its text there too.
+        if (width > 0) {
             updateTextViewPosition()
         }
     }
 
+    private fun buildLabelText(): String {
+        val completed = completedText
+        return if (completed != null && currentProgress >= progressBar.max) {
+            completed
+        } else {
+            "已抢$currentProgress%"
+        }
+    }
+
 }
